The password-retrieval form sends the email address, phone number and verification code exactly as they were typed. A stray space after an address, a phone number entered as "138 0013-8000", or a code typed with full-width digits from a Chinese keyboard reaches the server unchanged. The user then sees "account does not exist" or "verification error" for input that is really correct. The form should clean up these harmless differences before sending: outer spaces around the email, separators and spaces in the phone number, spaces in the code, and full-width digits. Anything else should still go through untouched so the server keeps judging real mistakes.

Both constructors of RetrievePasswordForm hand their arguments straight to addParam. The email constructor sends only the email key. The two-argument constructor sends phone and verification and no email. Nothing between what the user typed and the request changes the value. The outcome depends on how the server matches strings. For the email path, a 404 from RetrievePasswordApi.onHttpStatusException becomes onAccountNotExist. For the mobile path, RetrieveMobilePasswordApi turns 401 into onVerificationError and 408 into onVerificationOutdate, and lets 404 fall through to the same account-not-exist callback.

That mapping is fine when the input is clean. It is misleading when the input differs from the stored value only cosmetically. Take a phone number typed as " 138 0013-8000 ". The form sends exactly that string. The server most likely stores "13800138000", finds no account and answers 404, so the user is told the account does not exist. Now take a six-digit code typed in a full-width input mode, such as "１２３４５６". It goes out as full-width characters, the server almost certainly compares against ASCII digits and answers 401, and the user is told the code is wrong. In both cases the user did nothing wrong.

The form is the right place to fix this, not the callers. The email screen and the mobile verify screen both build these APIs from raw strings, through RetrieveEmailPasswordApi(email) and RetrieveMobilePasswordApi(phoneNumber, verifyCode). They probably pass EditText contents more or less directly. Cleaning the values at the one spot where they become request parameters covers both screens and any future caller at once. It keeps the activities unchanged and means what the server sees is decided next to the parameter names. Putting the work in the two API subclass constructors would also work. But the form is what owns PARAM_EMAIL, PARAM_PHONE and PARAM_VERIFICATION, and the subclasses would just repeat the calls.

I want each rule to be narrow enough that it never turns a wrong value into an accepted one. For the email I only strip whitespace from both ends. That includes tabs and newlines, plus the no-break space and the ideographic space that String.trim leaves alone. I do not lower-case the address. Whether the server treats addresses case-insensitively is not something I can rely on, and changing case could create a mismatch that does not exist today. Internal characters stay exactly as typed.

For the phone I drop spaces and the separators '-', '(', ')' and '.' wherever they appear. I turn the full-width digits U+FF10 to U+FF19 into '0' to '9'. I keep a plus sign, ASCII or full-width, only when it is the first character that survives. Every other character goes through untouched, a plus in the middle or a letter included. That way a malformed number is still rejected by the server with whatever status it uses now, instead of being quietly reshaped into something else. The separator set is held in one private constant so it is obvious what counts as cosmetic.

For the verification code I remove every space anywhere and convert full-width digits. Letters are kept as typed, because I should not assume the code is purely numeric. I do not touch case here either.

I considered Character.digit to convert any Unicode decimal digit. It would also rewrite Arabic-Indic or Devanagari digits, and that goes further than the problem in front of me. The full-width range is what input methods in this app's locale actually produce, so the conversion checks that range explicitly and nothing else. For spaces, I use Character.isWhitespace together with Character.isSpaceChar. The first covers control whitespace like tab and line feed. The second covers U+00A0, which isWhitespace deliberately excludes.

Null has to keep behaving as it does today. At the moment a null email or phone is passed to addParam as null, and whatever BaseForm does with that is the current behaviour. Each normaliser therefore returns null for null input rather than an empty string or an exception, so no caller sees a different failure. A value that becomes empty after cleaning, such as a phone made only of spaces, is sent as an empty string. That is close to what the server gets today for blank input and still produces a server-side rejection.

Under the new rules the examples come out differently. " 138 0013-8000 " becomes "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000". "１２３４５６" becomes "123456". A code typed as "123 456" becomes "123456". An address typed with one trailing space is sent without it and otherwise identical. "138x0013" is sent as "138x0013", so the server still refuses it. "1+38" keeps its inner plus. And "＋86 138" becomes "+86138", because the full-width plus is the first character kept.

Nothing about the request shape changes. The same three parameter keys are used, each constructor still sends only its own keys, the URL is still ApeUrl.retrievePasswordUrl(), and the status handling and Statistics calls are left exactly as they are. The only thing a caller would notice is that fewer cosmetic mistakes end in onAccountNotExist or onVerificationError. Several comments have to say this so they stay true. The file header and the two form constructor docs describe the cleaning. The two subclass constructors get short docs saying their arguments are normalised. The onVerificationError doc should note that a 401 now means the code is wrong after spacing and digit width were already forgiven.

I make the three normalisers static and package-private so they can be exercised without building a request. A test should pin down several cases. Surrounding ASCII, no-break and ideographic spaces are trimmed from the email while case and inner characters are kept. Phone separators and spaces are dropped. The leading plus is kept in both widths and an inner plus is passed through. Full-width digits convert in both phone and code. Letters survive in the code. Null comes back as null for all three. A separate check should build both form variants and confirm that the parameters carry the cleaned values and that the email form still has no phone or verification key.

@@ -1,6 +1,8 @@
 /*
  * Posts a password-retrieval request to a single URL, with a form holding either an email address
- * or a phone number plus its verification code. The base class turns a 404 failure into
+ * or a phone number plus its verification code. The form strips cosmetic differences from those
+ * values (surrounding spaces, phone separators, full-width digits) before they are sent, so the
+ * callbacks below reflect real mistakes. The base class turns a 404 failure into
  * onAccountNotExist, and the email subclass adds nothing else. The mobile subclass first logs
  * every HTTP status failure to Statistics, then maps 408 and 401 to verification callbacks and
  * passes other statuses up, so its 404 still reaches onAccountNotExist.
@@ -56,23 +58,107 @@
         private static final String PARAM_VERIFICATION = "verification";
 
         /**
-         * Sends only the email parameter. The phone and verification keys are left out.
+         * Separators people commonly type inside a phone number. They carry no meaning for the
+         * server and are dropped before the number is sent.
+         */
+        private static final String PHONE_SEPARATORS = "-().";
+
+        /**
+         * Sends only the email parameter, with surrounding spaces removed. The phone and
+         * verification keys are left out.
          */
         public RetrievePasswordForm(String email) {
-            addParam(PARAM_EMAIL, email);
-        }
-
-        /**
-         * Sends phone and verification together, with no email parameter.
+            addParam(PARAM_EMAIL, normalizeEmail(email));
+        }
+
+        /**
+         * Sends phone and verification together, with no email parameter. Both values are
+         * normalised first, see {@link #normalizePhone(String)} and
+         * {@link #normalizeVerification(String)}.
          */
         public RetrievePasswordForm(String phone, String verification) {
-            addParam(PARAM_PHONE, phone);
-            addParam(PARAM_VERIFICATION, verification);
+            addParam(PARAM_PHONE, normalizePhone(phone));
+            addParam(PARAM_VERIFICATION, normalizeVerification(verification));
+        }
+
+        /**
+         * Removes whitespace, including full-width and no-break spaces, from both ends of the
+         * address. The address itself is not changed, so its case is kept.
+         */
+        static String normalizeEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+            int start = 0;
+            int end = email.length();
+            while (start < end && isSpace(email.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(email.charAt(end - 1))) {
+                end--;
+            }
+            return email.substring(start, end);
+        }
+
+        /**
+         * Drops spaces and the characters in {@link #PHONE_SEPARATORS}, turns full-width digits
+         * into ASCII digits and keeps a plus sign only as the first character. Any other
+         * character is passed on unchanged so that the server still rejects a malformed number.
+         */
+        static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (isSpace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                    builder.append('+');
+                } else {
+                    builder.append(toAsciiDigit(c));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Drops every space from the code and turns full-width digits into ASCII digits.
+         * Letters are kept as typed.
+         */
+        static String normalizeVerification(String verification) {
+            if (verification == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(verification.length());
+            for (int i = 0; i < verification.length(); i++) {
+                char c = verification.charAt(i);
+                if (!isSpace(c)) {
+                    builder.append(toAsciiDigit(c));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static char toAsciiDigit(char c) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                return (char) ('0' + (c - '\uFF10'));
+            }
+            return c;
         }
     }
 
     public static abstract class RetrieveEmailPasswordApi extends RetrievePasswordApi {
 
+        /**
+         * The email is sent with surrounding spaces removed.
+         */
         protected RetrieveEmailPasswordApi(String email) {
             super(ApeUrl.retrievePasswordUrl(), new RetrievePasswordForm(email));
         }
@@ -80,6 +166,10 @@
 
     public static abstract class RetrieveMobilePasswordApi extends RetrievePasswordApi {
 
+        /**
+         * The phone loses spaces and separators, the code loses spaces, and full-width digits in
+         * either become ASCII digits before they are sent.
+         */
         protected RetrieveMobilePasswordApi(String phone, String verification) {
             super(ApeUrl.retrievePasswordUrl(),
                     new RetrievePasswordForm(phone, verification));
@@ -87,6 +177,10 @@
 
         protected abstract void onVerificationOutdate();
 
+        /**
+         * Called on 401. Spaces and full-width digits in the code are already forgiven by the
+         * form, so this means the code itself is wrong.
+         */
         protected abstract void onVerificationError();
 
         @Override
